Every watch request for the large remote view asks the conference state API for both the broadcast and the roll-call state, even when a locked user already decides who is shown, or when a usable broadcast makes roll call irrelevant. These requests come from several presenters and the float window, so the wasted lookups recur. Ask only for state that can still affect the choice. The participant picked must stay the same in every combination, including a broadcast flag with user id 0. The source log line should report only the states actually looked up, never a guess about the others.

startWatchRequest gathers all its inputs before it decides anything. It calls getConfBroadcastInfo, then getConfRollCallInfo, and only after both does it read the watch-lock user from ConfUIConfig. The choice further down follows a strict order, which the comment there spells out: watch lock, then broadcast, then roll call, then the loudest speaker. So the cheapest and strongest input is read last, and the two conference state calls are made even when their answers cannot matter.

This method is on a path worth trimming. Several presenters call it, as does the float window view, some with high resolution and some with smooth, so it probably runs on many view changes during a conference. The two state calls go through NativeSDK, and each most likely crosses into native code and builds a result object. I have no measurement of that cost, but a call whose result is certain to be ignored is worth dropping whatever it costs.

Take a lock on user 9 while user 5 is being broadcast and user 7 is being roll-called. Today both state calls happen, both info objects are unpacked, and the first branch then selects user 9. With the lock read first, needBroadcast is false, neither state call is made, and the same first branch still selects user 9. With lock 0 and the same two users, today's code makes both calls and selects user 5. The new code makes the broadcast call, finds a usable target in user 5, and never asks for roll call. The result is again user 5.

The case that needs care is a broadcast flag that is true with a user id of 0. The existing condition requires both the flag and a nonzero id, so that state falls through to roll call. Gating the roll-call lookup on isBroadcast alone would break this: roll call would never be fetched and a roll-called user 7 would be missed. I therefore put the full condition into hasBroadcastTarget and use that one value both to decide whether roll call is needed and in the selection branch, so the two cannot drift apart. With lock 0, broadcast true with id 0 and roll-called user 7, both calls still happen and user 7 wins, as it does now.

I considered remembering the last broadcast and roll-call answers between requests, which would save more calls. It would also need something to tell this class when either state changes, and a stale answer would put the wrong person in the large view. Skipping a lookup by precedence has no such risk, because every state that is used is still read afresh within the request. I also prefer to leave the unpacking blocks and the selection chain in place instead of folding everything into nested conditions. The defaults of false and 0 already describe a source with no target, so a null info object fits a skipped lookup without special handling.

The log line is the one thing that has to look different. It prints all five values today. If I left it alone, the first example would report isBroadcast:false during a live broadcast, simply because nobody asked. That would mislead anyone reading the log. So the line is built up from the lock value, followed by the broadcast fields and the roll-call fields only when each was looked up. For the first example it reads WatchLockUserId:9 and stops there. When both states are consulted, the text comes out exactly as it does now, still as a single message. Anyone who searches the logs for the missing fields should know that absence means the state was not needed.

Reading the lock before the conference states also shifts the moment at which it is sampled. If another thread changed the lock while the state calls were running, today's code could pick up the new value and the new code would use the earlier one. The present code takes no consistent snapshot either, and whoever changes the lock probably issues its own watch request afterwards, though that is worth checking in the callers.

The comments need to follow. The file header describes the order of the reads and should say that the state API is asked only while the target is open. The note about defaults now also covers a state that was not requested. Beside the selection chain I want a reminder that the reads mirror its order, because a new source placed in only one of the two would go wrong quietly.

A test should pin both the target and the calls. A nonzero lock should yield the locked user with no state call at all. Lock 0 with a usable broadcast should yield the broadcast user and no roll-call lookup. Lock 0 with a null broadcast info, a false flag, or a true flag with id 0 should each still reach roll call.

@@ -1,8 +1,9 @@
 /*
  * Asks the SDK to show one remote participant in the large remote surface view. startWatchRequest
- * reads the broadcast and roll-call state from the conference state API and the watch-lock user
- * from ConfUIConfig. It picks a single target and passes a one-item list to generalWatch. A user
- * id of 0 is treated as no user for all three sources.
+ * reads the watch-lock user from ConfUIConfig first, and asks the conference state API for the
+ * broadcast and then the roll-call state only while the target is still open. It picks a single
+ * target and passes a one-item list to generalWatch. A user id of 0 is treated as no user for all
+ * three sources.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -30,28 +31,47 @@
             return;
         }
 
-        // These defaults cover a missing BroadcastInfo or RollCallInfo: the flag stays false and
-        // the id stays 0, so that source is skipped below.
+        // The watch lock is read first because it outranks both conference states. When it is set,
+        // neither of them can change the target, so the conference state API is not asked at all.
+        int watchLockUserId = ConfUIConfig.getInstance().getWatchLockUserId();
+        boolean needBroadcast = watchLockUserId == 0;
+
+        // These defaults cover a missing BroadcastInfo or RollCallInfo, and a state that was not
+        // asked for: the flag stays false and the id stays 0, so that source is skipped below.
         boolean isBroadcast = false;
         int broadcastUserId = 0;
-        BroadcastInfo broadcastInfo = NativeSDK.getConfStateApi().getConfBroadcastInfo();
+        BroadcastInfo broadcastInfo = needBroadcast
+            ? NativeSDK.getConfStateApi().getConfBroadcastInfo() : null;
         if (null != broadcastInfo) {
             isBroadcast = broadcastInfo.getIsBroadcasting();
             broadcastUserId = broadcastInfo.getWatchUserId();
         }
         boolean isRollCalling = false;
         int rollCalledUserId = 0;
-        RollCallInfo rollCallInfo = NativeSDK.getConfStateApi().getConfRollCallInfo();
+        // Roll call ranks below a usable broadcast, so it is asked for only when the lock and the
+        // broadcast both leave the target open. A broadcast flag with id 0 still leaves it open.
+        boolean hasBroadcastTarget = isBroadcast && 0 != broadcastUserId;
+        boolean needRollCall = needBroadcast && !hasBroadcastTarget;
+        RollCallInfo rollCallInfo = needRollCall
+            ? NativeSDK.getConfStateApi().getConfRollCallInfo() : null;
         if (null != rollCallInfo) {
             isRollCalling = rollCallInfo.getIsRollCalling();
             rollCalledUserId = rollCallInfo.getWatchUserId();
         }
 
-        int watchLockUserId = ConfUIConfig.getInstance().getWatchLockUserId();
-
-        HCLog.i(TAG, " startWatchRequest WatchLockUserId:" + watchLockUserId
-            + " isBroadcast:" + isBroadcast + " broadcastUserId: " + broadcastUserId
-            + " isRollCalling:" + isRollCalling + " rollCalledUserId: " + rollCalledUserId);
+        // A state that was not asked for is left out of the line, because its defaults would read
+        // as "no broadcast" or "no roll call" when that is not known.
+        StringBuilder sources = new StringBuilder(" startWatchRequest WatchLockUserId:");
+        sources.append(watchLockUserId);
+        if (needBroadcast) {
+            sources.append(" isBroadcast:").append(isBroadcast)
+                .append(" broadcastUserId: ").append(broadcastUserId);
+        }
+        if (needRollCall) {
+            sources.append(" isRollCalling:").append(isRollCalling)
+                .append(" rollCalledUserId: ").append(rollCalledUserId);
+        }
+        HCLog.i(TAG, sources.toString());
         GeneralWatchItemParamEx item;
         List<GeneralWatchItemParamEx> generalWatchItemParams = new ArrayList<>();
         item = new GeneralWatchItemParamEx();
@@ -59,11 +79,12 @@
         item.setResolutionLevel(resolutionLevel);
         // Precedence is watch lock, then broadcast, then roll call, then the loudest speaker.
         // Example: lock 0, broadcasting user 5 and roll-called user 7 gives SPECIFIED_SELECTION
-        // for user 5. A broadcast flag with id 0 falls through to roll call.
+        // for user 5. A broadcast flag with id 0 falls through to roll call. The reads above follow
+        // the same order, so a change of precedence has to be made in both places.
         if (watchLockUserId != 0) {
             item.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
             item.setUserId(watchLockUserId);
-        } else if (isBroadcast && 0 != broadcastUserId) {
+        } else if (hasBroadcastTarget) {
             item.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
             item.setUserId(broadcastUserId);
         } else if (isRollCalling && 0 != rollCalledUserId) {
